Customizable texts can only quote the product and company names, long and short. A text that should give the label's fax number, help desk address or one of its configured links has to hard-code it. Let texts also use %FAXNO%, %HELPDESK_URL% and %URL:name%, where name is a configured link entry; a link that differs for non-default labels must follow the same choice as its getter. A placeholder without a value stays in the text as written. Every value must go in literally: today a "$" or backslash in a name breaks the substitution, and placeholder-like text inside a product name can get expanded itself.

The replacement method today is four chained replaceAll calls, one each for %PRODNAME%, %COMPNAME%, %SHORT_PRODNAME% and %SHORT_COMPNAME%. Anything else between percent signs passes through unchanged. So a label can brand the names inside a text, but not the contact details or links that come with the same branding, although the class already has getters for the fax number and for the link entries.

The chain also has a fault of its own. The second argument of replaceAll is a replacement template, not plain text: a dollar sign starts a group reference and a backslash escapes the next character. The names go into that argument unquoted, and they are label data, so nothing in these lines keeps such characters out.

Take the text "Welcome to %PRODNAME%" with the product name "Desk$Pro". Under the present lines "$P" is read as a group reference and replaceAll throws an IllegalArgumentException, so the whole text is lost. With a product name of "A\B" nothing throws, but the backslash is swallowed and the text says "Welcome to AB". Under the new lines the results are "Welcome to Desk$Pro" and "Welcome to A\B".

Chaining has a second effect. Each call scans the output of the one before it, so a product name that happens to contain %COMPNAME% has that part expanded by the next call, while a company name containing %PRODNAME% does not, because that call has already run. The outcome depends on the order of the calls, which nobody writing a label would guess. Adding three more calls would widen this, since link values are free text and more likely to hold percent signs than names are.

Wrapping each value in Matcher.quoteReplacement would cure the dollar sign and the backslash, but not the rescanning. It also does not help with %URL:name%, where the name is open-ended and has to be captured before it can be looked up. I prefer a single pass: find a placeholder, ask for its value, append the value to the result and go on after the placeholder. Inserted values are never scanned again, and since I append to a StringBuilder no template syntax is involved.

The pattern accepts either capitals and underscores, or the URL: prefix followed by characters that are neither a percent sign nor white space. It does not list the known names, because the value lookup already knows them and two lists would drift apart. The price is that the pattern also matches names that mean nothing, so the lookup returns null for those and the loop leaves them alone.

Leaving them alone needs some care. In "%FOO%PRODNAME%" the present code ignores FOO and still replaces %PRODNAME%, whose opening percent sign is the closing one of %FOO%. If the scan continued after the whole unknown match, that replacement would be lost. So after a match without a value I resume one character past its opening percent sign, and the text still becomes "%FOO" followed by the product name. Ordinary text such as "50% of" does not match at all, because of the space.

One odd overlap does change. In "%COMPNAME%PRODNAME%" both names are known and share a percent sign. Today %PRODNAME% wins because its call runs first; with a left-to-right pass %COMPNAME% wins and "PRODNAME%" is left behind. That text is malformed either way, and reading from the left is the easier rule to explain, so I accept it.

For a known placeholder whose value is missing, I considered inserting an empty string. That would turn "see %URL:muni% for details" into a sentence with a hole in it and give its author no clue. Keeping the placeholder as written matches what already happens to unknown names, and a misspelt link name shows up in the same way. An entry that is present but empty counts as missing too. The fax number never falls in this group, because getFaxNumber substitutes a built-in number when the field is empty.

The link lookup cannot simply take the entry with the given name. getShortStockRedirectionUrl and getDistressedBondsUrl each choose between two entries: the plain one for the default broker and the "_wb" one for every other label. If %URL:distressed_bonds% always read the plain entry, a text on a non-default label could point somewhere other than the menu or button that uses the getter. I therefore move the choice into one private method, getLabelUrl, backed by a small map from the plain key to its "_wb" key, and both getters go through it. They read the same entries as before under the same condition.

As an example, take a non-default label with fax number "123" and the entries distressed_bonds=/a and distressed_bonds_wb=/b, and the text "Fax %FAXNO%, bonds at %URL:distressed_bonds%". The present lines return that text untouched. The new lines return "Fax 123, bonds at /b". For the default broker with the same entries the second part becomes "/a". Names outside the map, such as muni, are looked up as they stand, and link values go in exactly as stored, without being resolved against any base address.

The method is an instance method, yet the four names come from static helpers, which probably answer for the label of the current client context rather than for this object. I keep the new values on that same footing by asking current() for the label, so one text never mixes two labels. When there is no label, the fax placeholder gets the built-in number, which I give a constant so that the getter and the lookup cannot disagree; the help desk and link placeholders are then left in place. The helper called getFaxNumberStatic must not be used for the fax: as the existing comment says, it returns the short company name, and %SHORT_COMPNAME% goes on using it.

The guard stays the same in effect: an empty text, or a server setting that disables replacement, returns the text as it came, and the empty check still runs first. The names are now fetched only when a text asks for them, where today all four helpers run for every non-empty text unless replacement is disabled. It still has to be checked whether any shipped text already contains one of the three new forms as literal wording, since it would now be replaced; that seems unlikely given how specific they are.

Tests should pin the four old placeholders in one text, a name with a dollar sign and one with a backslash, and a product name containing %COMPNAME% that comes out verbatim. For the new forms they should cover the fax number with and without a configured value, a help desk address that is absent, a link that is absent or empty, and both sides of the "_wb" choice compared with the matching getter. The shared percent sign in "%FOO%PRODNAME%" deserves its own case, as does a placeholder at the very end of a text, where the next search starts at the text's length.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jclient.ApplicationMode;
 import jclient.ClientContext;
@@ -64,7 +66,7 @@
 
     public String getFaxNumber()
     {
-        return jutils.Log.isEmpty(faxNumber) ? "(555) 555-0100" : faxNumber;
+        return jutils.Log.isEmpty(faxNumber) ? DEFAULT_FAX_NUMBER : faxNumber;
     }
 
     public String getInitUrl()
@@ -145,8 +147,8 @@
     public String getShortStockRedirectionUrl()
     {
         // The default broker reads one key, and every other label reads the "_wb" variant;
-        // getDistressedBondsUrl does the same.
-        return getMiscUrl(isDefaultBroker() ? "shortStockRedirection" : "shortStockRedirection_wb");
+        // getDistressedBondsUrl does the same. getLabelUrl makes the choice for both.
+        return getLabelUrl(SHORT_STOCK_REDIRECTION_KEY);
     }
 
     public String getIbNewsFxUrl()
@@ -166,7 +168,16 @@
 
     public String getDistressedBondsUrl()
     {
-        return getMiscUrl(isDefaultBroker() ? "distressed_bonds" : "distressed_bonds_wb");
+        return getLabelUrl(DISTRESSED_BONDS_KEY);
+    }
+
+    // Looks up a misc entry by its plain name, the way the named getters do.
+    private String getLabelUrl(String name)
+    {
+        // Only the names in labelUrlKeys have a variant for non-default labels. A missing variant
+        // gives null; it does not fall back to the plain entry.
+        String labelKey = (String)labelUrlKeys.get(name);
+        return getMiscUrl(labelKey != null && !isDefaultBroker() ? labelKey : name);
     }
 
     public String getFxConversionUrl()
@@ -409,14 +420,74 @@
 
     public String replaceProductPlaceholders(String text)
     {
-        if(!jutils.Log.isEmpty(text) && !iserver.ServerInfo.instance().isPlaceholderReplacementDisabled())
-        {
-            // %SHORT_COMPNAME% receives getFaxNumberStatic, which returns the short company name.
-            // "%PRODNAME%" cannot match inside "%SHORT_PRODNAME%", because an underscore comes
-            // before its "PRODNAME%".
-            return text.replaceAll("%PRODNAME%", getProductNameStatic()).replaceAll("%COMPNAME%", getCompanyNameStatic()).replaceAll("%SHORT_PRODNAME%", getProductShortNameStatic()).replaceAll("%SHORT_COMPNAME%", getFaxNumberStatic());
-        }
-        return text;
+        if(jutils.Log.isEmpty(text) || iserver.ServerInfo.instance().isPlaceholderReplacementDisabled())
+        {
+            return text;
+        }
+        // One pass from left to right. Values are appended as they are, so "$", a backslash or
+        // placeholder-like text inside a value has no special meaning.
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        int from = 0;
+        while(matcher.find(from))
+        {
+            String value = getPlaceholderValue(matcher.group(1));
+            if(jutils.Log.isEmpty(value))
+            {
+                // The placeholder stays in the text. Only its opening "%" is skipped, because its
+                // closing "%" may open the next one, as in "%FOO%PRODNAME%".
+                from = matcher.start() + 1;
+                continue;
+            }
+            result.append(text.substring(copied, matcher.start())).append(value);
+            copied = matcher.end();
+            from = copied;
+        }
+        return result.append(text.substring(copied)).toString();
+    }
+
+    // Gives the value for the name between the percent signs, taken from the current label. Null
+    // means that the name is unknown or that the label has no such value.
+    private static String getPlaceholderValue(String name)
+    {
+        if(name.equals(PRODUCT_NAME_PLACEHOLDER))
+        {
+            return getProductNameStatic();
+        }
+        if(name.equals(COMPANY_NAME_PLACEHOLDER))
+        {
+            return getCompanyNameStatic();
+        }
+        if(name.equals(SHORT_PRODUCT_NAME_PLACEHOLDER))
+        {
+            return getProductShortNameStatic();
+        }
+        if(name.equals(SHORT_COMPANY_NAME_PLACEHOLDER))
+        {
+            // Despite its name, getFaxNumberStatic returns the short company name.
+            return getFaxNumberStatic();
+        }
+        PrivateLabel label = current();
+        if(name.equals(FAX_NUMBER_PLACEHOLDER))
+        {
+            return label == null ? DEFAULT_FAX_NUMBER : label.getFaxNumber();
+        }
+        // The remaining values have no built-in default, so without a label there is nothing to
+        // insert.
+        if(label == null)
+        {
+            return null;
+        }
+        if(name.equals(HELP_DESK_URL_PLACEHOLDER))
+        {
+            return label.getHelpDeskUrl();
+        }
+        if(name.startsWith(URL_PLACEHOLDER_PREFIX))
+        {
+            return label.getLabelUrl(name.substring(URL_PLACEHOLDER_PREFIX.length()));
+        }
+        return null;
     }
 
     public String getLanguage2()
@@ -466,6 +537,24 @@
     private static final String UPGRADE_LINK_KEY = "upgrade_link";
     private static final String LANGUAGE_KEY = "language";
     private static final String SAMPLE_PRODUCTS_KEY = "sample_products";
+    private static final String DEFAULT_FAX_NUMBER = "(555) 555-0100";
+    private static final String PRODUCT_NAME_PLACEHOLDER = "PRODNAME";
+    private static final String COMPANY_NAME_PLACEHOLDER = "COMPNAME";
+    private static final String SHORT_PRODUCT_NAME_PLACEHOLDER = "SHORT_PRODNAME";
+    private static final String SHORT_COMPANY_NAME_PLACEHOLDER = "SHORT_COMPNAME";
+    private static final String FAX_NUMBER_PLACEHOLDER = "FAXNO";
+    private static final String HELP_DESK_URL_PLACEHOLDER = "HELPDESK_URL";
+    private static final String URL_PLACEHOLDER_PREFIX = "URL:";
+    /**
+     * Matches "%NAME%" and "%URL:entry%"; group 1 is the part between the percent signs. It also
+     * matches names that getPlaceholderValue does not know.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%([A-Z_]+|" + URL_PLACEHOLDER_PREFIX + "[^%\\s]+)%");
+    /**
+     * Maps a plain misc key to the key that non-default labels read instead; filled in the static
+     * block and not changed afterwards.
+     */
+    private static final HashMap labelUrlKeys = new HashMap();
     /**
      * Shared by all instances and seeded in the static block; updateFields adds to it at run time.
      */
@@ -489,5 +578,7 @@
     {
         productAliases.put("Trader Workstation", "TWS");
         productAliases.put("AT Information System", "ATIS");
+        labelUrlKeys.put(SHORT_STOCK_REDIRECTION_KEY, SHORT_STOCK_REDIRECTION_WB_KEY);
+        labelUrlKeys.put(DISTRESSED_BONDS_KEY, DISTRESSED_BONDS_WB_KEY);
     }
 }
